The investment-ideas screen behind hub card 6 is only partly covered. The online test looks at the first of its three rows and opens only that row's article. Nothing shows that the other rows are filled in, or that tapping a row further down opens that row's own article. Back is only tested from the article reader, never straight from the list. The offline test checks the placeholder and the snackbar, but not that the list stays empty or that the user can still get back to the Hub. These paths should be covered so that regressions in them are caught.

Today the online test clicks `hub_card6` and waits until the active fragment is a `ValleNoFragment` whose list adapter holds exactly three items and whose first view holder is bound. It then reads the first row. The company-name view must contain "Example Mining Corp" and "EXMC", and the title view must equal "The copper question". The test clicks that row, waits for an `ArticlePagerFragment` that shows the same title, and presses back twice, first to the list and then to the Hub. Rows one and two are counted but never read. The single back press from the list is only ever reached through the reader.

The offline test sets the active network info to null, clicks the card, and waits for the no-internet message in `snackbar_layout`. It then checks that `investment_ideas_no_data_available_placeholder` is visible. A fragment can show the placeholder while still holding stale or partial rows behind it, and the test would not notice. It also says nothing about leaving the screen after a failed load.

I want to cover four gaps. Every row should show a company name and an article title. A row other than the first should open its own article. Back from the list alone should go to the Hub. And the offline list should have no rows while back still works. All of these rest on this screen's own behaviour: the three rows, the reader it opens, and the route back to the Hub.

Several tests now need the same opening step: click the card and wait for three items with a bound first row. I will move that click and its wait into a private `openIdeas()` helper and keep the existing comment with it. The first test then reads `row(0)` where it used to index the view holder directly. Its assertions stay exactly as they are, so no check becomes looser. The offline test keeps its own click, because it must not wait for three items that will never come.

Reading rows past the first needs care. The existing wait only guarantees a view holder at position 0. A later row may not be laid out yet, especially if the items are tall on Robolectric's default screen. A second helper, `row(int position)`, will call `scrollToPosition` on the list. It then waits through `TestSupport.await` until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. This probably relies on `await` letting the main looper run so that the requested layout happens. The existing waits already depend on that, because the adapter is filled asynchronously. The position parameter is effectively final, so the lambda can capture it.

I only know the texts of the first row, so the row test cannot compare exact strings for positions 1 and 2. Inventing expected values would tie the test to data it does not define. For each of positions 0 to 2, the test instead asserts that the trimmed company-name and title texts are not empty. That needs `assertFalse`, which means one more static import. I considered also checking that the titles differ from each other. The fixture gives no grounds for that, so I leave it out.

The test for opening a later row uses the last row, at position 2. It reads that row's title first, clicks the row, and waits for an `ArticlePagerFragment` in which `TestSupport.shows` finds that title. If the reader is a pager that always opens on the first article, the first row's title would be shown instead and the wait would fail. The existing test cannot catch that, because it clicks the first row. After the reader opens, one back press must return to `ValleNoFragment`, matching the behaviour the first test checks for row 0.

The direct back test is short. It opens the ideas, presses back once, and waits for `HubFragment`. The existing two-press sequence only proves that back works after the reader has been pushed. A back stack that mishandles the list's own entry would show up here and not there.

For the offline case, I add two checks after the placeholder assertion. First, the adapter of `investment_ideas_recycler` is either null or reports zero items. Either state is acceptable, because a fragment may attach its adapter only after a successful load. The recycler itself is probably always present in the fragment's layout, and `list()` already assumes that. Second, one back press must reach `HubFragment`, so that a failed first load does not leave the user stuck. Every existing offline assertion stays as it is.

Take the online fixture as an example. Today, row 0 yields a company text containing "Example Mining Corp" and "EXMC" and the title "The copper question", while rows 1 and 2 go unread. With these changes, row 0 yields the same values and still passes the same exact checks. Rows 1 and 2 must produce non-empty texts after scrolling, and clicking row 2 must bring up its own title in the reader. Offline, the screen today passes with a visible placeholder and the snackbar message `internet_not_available_alert_msg`. Now it also needs an adapter that is null or holds 0 items, and the Hub as the active route after one back.

The comment in `list()` about the type check running first inside waits stays true. `row()` is only called after `openIdeas()` has confirmed a `ValleNoFragment`, so `requireView()` is safe there. No names outside the test class change.

@@ -7,6 +7,7 @@
 package app.valleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,8 @@
 
     @Test
     public void ideasAreListedAndOneOpensTheReaderAndBackReturnsToTheHub() {
-        active().requireView().findViewById(R.id.hub_card6).performClick();
-        // Waits for all three items and a bound first row, because the row's views are read right
-        // after.
-        assertTrue(TestSupport.await(() -> active() instanceof ValleNoFragment && list().getAdapter() != null
-                && list().getAdapter().getItemCount() == 3 && list().findViewHolderForAdapterPosition(0) != null));
-        View first = list().findViewHolderForAdapterPosition(0).itemView;
+        openIdeas();
+        View first = row(0);
         // The company-name view holds both the name and the ticker, so each is checked with
         // contains.
         assertTrue(text(first, R.id.investment_ideas_item_company_name).contains("Example Mining Corp"));
@@ -72,6 +69,37 @@
     }
 
     @Test
+    public void everyIdeaShowsACompanyNameAndAnArticleTitle() {
+        openIdeas();
+        // Only the first row's texts are known, so every row is checked for being filled in.
+        for (int position = 0; position < 3; position++) {
+            View row = row(position);
+            assertFalse(text(row, R.id.investment_ideas_item_company_name).trim().isEmpty());
+            assertFalse(text(row, R.id.investment_ideas_item_article_title).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void theLastIdeaOpensItsOwnArticle() {
+        openIdeas();
+        View last = row(2);
+        String title = text(last, R.id.investment_ideas_item_article_title);
+        last.performClick();
+        // The reader must show the clicked row's article, not the first one.
+        assertTrue(TestSupport.await(() -> active() instanceof ArticlePagerFragment
+                && TestSupport.shows(active().getView(), title)));
+        activity.onBackPressed();
+        assertTrue(TestSupport.await(() -> active() instanceof ValleNoFragment));
+    }
+
+    @Test
+    public void backFromTheListReturnsStraightToTheHub() {
+        openIdeas();
+        activity.onBackPressed();
+        assertTrue(TestSupport.await(() -> active() instanceof HubFragment));
+    }
+
+    @Test
     public void offlineShowsThePlaceholderAndTheNoInternetSnackbar() {
         // Going offline before the card is clicked makes the list's first load fail.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -81,12 +109,33 @@
                 && TestSupport.shows(activity.findViewById(R.id.snackbar_layout), noInternet)));
         assertEquals(View.VISIBLE, active().requireView()
                 .findViewById(R.id.investment_ideas_no_data_available_placeholder).getVisibility());
+        // The failed load leaves the list without rows.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        // Back from the empty list still reaches the Hub.
+        activity.onBackPressed();
+        assertTrue(TestSupport.await(() -> active() instanceof HubFragment));
     }
 
     private RecyclerView list() {
         // requireView throws when the fragment has no view. Inside the waits, the type check runs
         // first.
         return active().requireView().findViewById(R.id.investment_ideas_recycler);
+    }
+
+    private void openIdeas() {
+        active().requireView().findViewById(R.id.hub_card6).performClick();
+        // Waits for all three items and a bound first row, because the row's views are read right
+        // after.
+        assertTrue(TestSupport.await(() -> active() instanceof ValleNoFragment && list().getAdapter() != null
+                && list().getAdapter().getItemCount() == 3 && list().findViewHolderForAdapterPosition(0) != null));
+    }
+
+    private View row(int position) {
+        // A row further down may not be bound yet, so the list is scrolled to it first.
+        list().scrollToPosition(position);
+        assertTrue(TestSupport.await(() -> list().findViewHolderForAdapterPosition(position) != null));
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
